The half-screen background can be painted from stale state. Once a frame has been drawn with the system blur feature on, switching that feature off has no effect while the background stays on: the view keeps drawing as if blur were available. Also, when the IP mode changes between frames, the drawer swapped in during drawing never gets the colour refresh that an explicit refresh gives it. Each painted frame should reflect the current blur feature state and IP mode, with refreshed colours after a mode switch. The public methods should keep working as they do.

The view hands its painting to a drawer object that lives across many frames, so whatever I set on that object in one frame is still there in the next. Two pieces of its state are meant to follow something outside the view: its type follows the IP mode, and its blur flag follows the blur feature reported by EmuiService. Both are handled in onDraw, and both are handled only halfway.

The blur flag is the clearer fault. With the background on, onDraw asks whether the feature is enabled and calls setAdaptBlur(true) if it is. If it is not, nothing happens at all. The only setAdaptBlur(false) sits in the branch for a background that is off. The class comment says the flag follows the blur feature, but in fact it follows it only in the upward direction.

Take a view with the background on and two consecutive frames, the first with the feature enabled and the second with it disabled. Today the first frame sets the flag to true; in the second frame the condition is false, no call is made, and the drawer paints with the flag still true. What I want is true in the first frame and false in the second. The sequence off then on should give false then true, which today's code already manages, provided that a fresh drawer starts with the flag cleared, as it probably does.

The existing ways out of the stale flag are accidental. Rebuilding the drawer through refreshDrawer gets rid of the old object, and turning the background off clears the flag if a frame is drawn while it is off. The floating window code does toggle setDrawBackground on its bottom holder and also calls refreshDrawer, so it may escape at times, but nothing ties those calls to a change of the blur feature. The draw path should be right without outside help.

The second gap is in the type swap. When the IP mode no longer fits the drawer, onDraw constructs the other drawer and goes straight on to paint with it. refreshDrawer, doing the same replacement, follows the construction with refreshPaintColor. That extra call suggests that construction alone probably does not leave the paint in its final colour, or at least that the class does not want to rely on it. Going from IP mode false to true with a HalfScreenTransparentBackgroundDrawer in place, today's frame gets a new HalfScreenIpBackgroundPureColorDrawer with no recolouring; I want that same frame to recolour it before painting.

For the swap, I put building and recolouring together in one private method, rebuildDrawer, and let both refreshDrawer and onDraw use it. I could add a refreshPaintColor call to each of the two branches in onDraw, but that leaves three places that must remember the same pair of steps, which is how the gap arises in the first place. Calling refreshDrawer itself from onDraw is tempting and wrong: it ends in invalidate, so a swap would ask for another frame from inside the current one for no benefit. The invalidate therefore stays in refreshDrawer only.

The test for whether a swap is due moves into its own small predicate, and I keep its meaning exactly. In IP mode the drawer is wrong if it is the translucent one; outside IP mode it is wrong if it is the pure-colour one. I could shorten this to comparing a single instanceof result with the mode, but that assumes something about how the two drawer classes relate, and there is no gain that justifies the assumption. The choice of which class to build then rests with initDrawer alone, instead of being spelled out a second time in onDraw.

For the blur flag, the simplest correct form is to pass the feature state to the drawer every time the background is about to be painted. Remembering the last value and calling only on a change would add a field that itself has to be reset whenever the drawer is replaced, which invites the same kind of staleness. Calling setAdaptBlur once per frame is nothing new either: today it already runs on each frame with the background off, and on each frame with the feature on.

The order inside a frame matters. The type check comes first, so the flag is always applied to the drawer that does the painting and never to one about to be discarded. Recolouring precedes the flag, which is the order that refreshDrawer followed by a draw already produces. The branch for a background that is off stays as it is: it clears the flag and returns without asking EmuiService anything.

This does not make the view listen for changes. If the blur feature or the IP mode changes while nothing triggers a redraw, the old picture stays until the next frame, as now. Constructors keep building a drawer without recolouring it, and the signatures of refreshDrawer and setDrawBackground are untouched. The class comment does need correcting, since it should say that a swap in onDraw recolours too and that the flag is passed in both directions.

A test should draw twice on one view with the background on, with the feature reported as enabled and then disabled, and check that the drawer receives true and then false. Another should flip the IP mode between two draws in each direction and check that the replacement has the right type and is recoloured before it paints, with no extra invalidate from the draw. A last one should confirm that a background that is off still clears the flag and paints nothing.

@@ -2,9 +2,10 @@
  * Paints a half-screen background behind a FrameLayout's children by handing the drawing to a
  * HalfScreenBgDrawer. While IaUtils reports IP mode it uses the pure-color IP drawer, otherwise
  * the translucent drawer. The drawer is built in every constructor, rebuilt and recolored on
- * attach and on configuration change, and swapped in onDraw if its type no longer matches the IP
- * mode. Nothing is painted until setDrawBackground(true), and the blur flag passed to the drawer
- * follows the EmuiService blur feature.
+ * attach and on configuration change, and likewise in onDraw if its type no longer matches the IP
+ * mode. Nothing is painted until setDrawBackground(true). While the background is on, every frame
+ * passes the current EmuiService blur feature state to the drawer, whether on or off; while the
+ * background is off, the blur flag is cleared.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -29,6 +30,27 @@
 
     private HalfScreenBgDrawer drawer;
 
+    /**
+     * Tells whether the current drawer is of the wrong type for the IP mode reported right now.
+     */
+    private boolean isDrawerOutdated() {
+        if (IaUtils.isInIpMode()) {
+            return drawer instanceof HalfScreenTransparentBackgroundDrawer;
+        }
+        return drawer instanceof HalfScreenIpBackgroundPureColorDrawer;
+    }
+
+    /**
+     * Replaces the drawer and recolors the new one, so that a replacement never paints with colors
+     * that were not refreshed. Rebuilding rather than only recoloring lets the drawer type follow
+     * the current IP mode.
+     * This does not invalidate the view, because it is also called while a frame is being drawn.
+     */
+    private void rebuildDrawer() {
+        initDrawer();
+        drawer.refreshPaintColor();
+    }
+
     private void initDrawer() {
         if (IaUtils.isInIpMode()) {
             drawer = new HalfScreenIpBackgroundPureColorDrawer(this);
@@ -41,9 +63,7 @@
      * 刷新Drawer
      */
     public void refreshDrawer() {
-        // Rebuilding rather than only recoloring lets the drawer type follow the current IP mode.
-        initDrawer();
-        drawer.refreshPaintColor();
+        rebuildDrawer();
         invalidate();
     }
 
@@ -77,23 +97,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These two checks replace a drawer whose type no longer matches the IP mode, so a mode
-        // switch without a refresh still draws with the matching drawer on the next frame.
-        if (!IaUtils.isInIpMode() && drawer instanceof HalfScreenIpBackgroundPureColorDrawer) {
-            drawer = new HalfScreenTransparentBackgroundDrawer(this);
-        }
-        if (IaUtils.isInIpMode() && drawer instanceof HalfScreenTransparentBackgroundDrawer) {
-            drawer = new HalfScreenIpBackgroundPureColorDrawer(this);
+        // A drawer whose type no longer matches the IP mode is replaced here, so a mode switch
+        // without a refresh still draws with the matching, recolored drawer on the next frame.
+        if (isDrawerOutdated()) {
+            rebuildDrawer();
         }
         if (!drawBackground) {
             drawer.setAdaptBlur(false);
             return;
         }
-        // Blur adaptation is only switched on here; it is cleared only in the branch above, when
-        // the background is off.
-        if (VoiceRouter.getService(EmuiService.class).getBlurFeatureEnabled()) {
-            drawer.setAdaptBlur(true);
-        }
+        // Done after the type check above, so the flag reaches the drawer that paints this frame.
+        updateAdaptBlur();
         drawer.onDraw(this, canvas);
     }
 
@@ -105,4 +119,14 @@
         this.drawBackground = drawBackground;
         invalidate();
     }
+
+    /**
+     * Hands the current blur feature state to the drawer. Both values are passed on, because the
+     * drawer outlives a single frame and would otherwise keep adapting to blur after the feature
+     * has been switched off.
+     */
+    private void updateAdaptBlur() {
+        boolean isBlurEnabled = VoiceRouter.getService(EmuiService.class).getBlurFeatureEnabled();
+        drawer.setAdaptBlur(isBlurEnabled);
+    }
 }
